In the butterfly meadow a caught butterfly simply vanishes the moment it is touched. When the last one of a level is caught, the next level's swarm appears in the same instant. Nothing shows that the catch worked, and the jump between levels is abrupt.

Caught butterflies should visibly fly off the top of the screen, flapping faster, and they should no longer be catchable while they leave. The next level should only fly in once the last one has gone. Clearing a level must still record the level and give the star at the catch itself, exactly as today.

Today `onTouchEvent` walks `butterflies`, and the first one whose first frame is hit by `TouchIt.isTouch` is removed with `butterflies.remove(b)`. The method then returns at once, because the for-each cannot go on over a changed Vector. If that removal empties the list, `start(level + 1)` refills it straight away. After that comes `update.setLevelButterFly(Math.max(update.getLevelButterFly(), level))`, which relies on `start` having already raised `level`, and then `addstars(1)`. So a catch is one frame of existence followed by nothing, and the new swarm replaces the old one in the same call.

What I want is a short departure for each caught butterfly. The natural owner of per-frame motion is `draw`, which already moves every butterfly by its `vx`/`vy`, clamps it into the sky band and picks a flap frame. So the touch should only mark the butterfly, and `draw` should carry it away. I add a `caught` flag to the private `Butterfly` class. A caught butterfly stays in the list until it has left the screen.

In `draw` the for-each becomes an explicit `Iterator`, because removal now happens while walking. Vector's iterator supports `remove`, and since `draw` and `onTouchEvent` are both synchronized, no touch can change the list in the middle. A caught butterfly skips the random velocity change and the clamping entirely. It keeps its last `vx` as a slight sideways drift and rises by `2 * Math.max(1, speed)` pixels per frame.

The `Math.max(1, …)` is there so the butterfly is sure to rise, even if `speedNormal` ever returns zero. Otherwise it could hang forever and block the next level. The butterfly is removed once `b.y + b.frames[0].getHeight() < 0`, that is, once the whole bitmap is above the top edge. While leaving it uses a second frame index computed from uptime divided by 75 instead of 150, so it flaps twice as fast. That is the visible sign of "caught" without needing any new bitmaps.

The level change moves to the end of `draw`. After the loop, an empty `butterflies` means the last caught one has just left, so `start(level + 1)` runs there. The list can only become empty this way. `start` always adds `n + 2` butterflies, so at least three, and the right-panel branch refills through `start(1)`.

I considered moving the level record and the star into `draw` as well, next to `start(level + 1)`. I rejected it. If the player taps the right panel while the last butterflies are still flying off, `start(1)` clears the list, and the level would never be credited. The level is cleared at the moment of the final catch, so the record and the star stay in `onTouchEvent`.

Because `start` no longer runs before them, the recorded value becomes `Math.max(update.getLevelButterFly(), level + 1)`. That keeps exactly today's value. Take a stored value of 1 and a player clearing level 1: today `start(2)` sets `level` to 2 and the call stores max(1, 2) = 2; with the new lines it stores max(1, 1 + 1) = 2. The comment about `start` having already raised the level becomes false, so it is rewritten to explain the new order.

To know whether a catch was the last one, `onTouchEvent` can no longer ask `butterflies.isEmpty()`, since caught ones are still in the list. I add a small private `remaining()` that counts the butterflies without the flag. The touch test also becomes `!b.caught && TouchIt.isTouch(...)`, so a butterfly that is flying away cannot be caught again. That matters for the star: `remaining() == 0` is reached exactly once per level, on the touch that flags the last free butterfly. Later touches skip every caught one, fall through to the right-panel check, and cannot award a second star.

A useful side effect is that a touch landing on a departing butterfly that overlaps a free one now reaches the free one. The skipped entry no longer ends the loop. The `return` after a catch stays, now only so one touch catches one butterfly; its comment about protecting the for-each from a changed list is replaced.

Here is a concrete case with assumed numbers. Take level 1 with three butterflies, a bitmap 40 pixels high and a `speedNormal` of 4. Today, touching one at y = 200 removes it at once and leaves two. With the new lines it turns to fast flapping and rises 8 pixels per frame. It has to get below y = -40, and 200 - 8k < -40 first holds at k = 31, so it is gone after 31 frames while the other two keep wandering. When the third is touched, the level is recorded and the star given at that touch. Level 2's four butterflies appear only in the frame where the last of the three has been removed.

The right-panel exit is untouched: `update.setHunting(false)` followed by `start(1)` still clears everything, including butterflies in flight. The way `Game` drives this class is unchanged: it constructs it with no arguments and calls `draw(canvas)` and `onTouchEvent(x, y)` with touch coordinates, so no caller needs to change. The file's header comment says `onTouchEvent` opens the next level, which becomes untrue, so it is reworded to say touches mark butterflies and `draw` flies them off and opens the next level. The new `java.util.Iterator` import sits before the existing `java.util` imports.

A test should pin down several things. A caught butterfly remains in the list and cannot be caught twice. It disappears only after its top-edge condition is met. The next level starts in the frame the list becomes empty and not at the touch. The stored butterfly level and the star count change once, at the final catch, with the same value as before. Tapping the right panel during the fly-off keeps that star and restarts at level 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the butterfly meadow: start fills a level with butterflies, draw moves and flaps them each
- * frame, and onTouchEvent catches a touched one, opens the next level once all are caught, or
- * leaves through the right panel. draw and onTouchEvent are synchronized so a touch never changes
- * the list while draw walks it.
+ * frame, flies caught ones off the top and opens the next level once the last has left, and
+ * onTouchEvent catches a touched one or leaves through the right panel. draw and onTouchEvent are
+ * synchronized so a touch never changes the list while draw walks it.
  */
 package com.elsalor.games.tamagotchi.games.hunting;
 
@@ -17,6 +17,7 @@
 import com.elsalor.games.tamagotchi.graphics.Graphics;
 import com.elsalor.games.tamagotchi.graphics.TouchIt;
 
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -38,6 +39,8 @@
 	{
 		Bitmap[] frames;
 		float x, y, vx, vy;
+		// Set once touched: a caught butterfly flies off the top and can no longer be touched.
+		boolean caught;
 	}
 
 	public Hunting()
@@ -71,15 +74,44 @@
 		}
 	}
 
+	/**
+	 * Counts the butterflies of this level that are still free to catch.
+	 */
+	private int remaining()
+	{
+		int n = 0;
+		for(Butterfly b : butterflies)
+			if(!b.caught)
+				n++;
+		return n;
+	}
+
 	public synchronized void draw(Canvas canvas)
 	{
 		canvas.drawBitmap(graphics.getBackgroundHunting(), 0, 0, paint);
 		rightPanel.draw(canvas);
-		// Alternates frames 0 and 1 every 150 ms of uptime.
+		// Alternates frames 0 and 1 every 150 ms of uptime; caught butterflies flap twice as fast.
 		int frame = (int) (SystemClock.uptimeMillis() / 150 % 2);
+		int fastFrame = (int) (SystemClock.uptimeMillis() / 75 % 2);
 		int speed = device.speedNormal();
-		for(Butterfly b : butterflies)
+		Iterator<Butterfly> it = butterflies.iterator();
+		while(it.hasNext())
 		{
+			Butterfly b = it.next();
+			if(b.caught)
+			{
+				// Straight up at twice the normal speed with its last drift, no longer held in the
+				// sky; gone once the whole bitmap is above the top edge.
+				b.x += b.vx;
+				b.y -= 2 * Math.max(1, speed);
+				if(b.y + b.frames[0].getHeight() < 0)
+				{
+					it.remove();
+					continue;
+				}
+				canvas.drawBitmap(b.frames[fastFrame], b.x, b.y, paint);
+				continue;
+			}
 			// now and then a new way, kept in the sky over the signs
 			if(random.nextInt(20) == 0)
 			{
@@ -92,22 +124,25 @@
 			b.y = Math.max(device.getHeight() / 10, Math.min(device.getHeight() * 6 / 10, b.y + b.vy));
 			canvas.drawBitmap(b.frames[frame], b.x, b.y, paint);
 		}
+		// The last caught butterfly has left the screen, so the next level can fly in.
+		if(butterflies.isEmpty())
+			start(level + 1);
 	}
 
 	public synchronized void onTouchEvent(float x, float y)
 	{
 		for(Butterfly b : butterflies)
-			if(TouchIt.isTouch(b.frames[0], b.x, b.y, x, y))
+			if(!b.caught && TouchIt.isTouch(b.frames[0], b.x, b.y, x, y))
 			{
-				// The return right after this removal keeps the for-each from stepping on over a
-				// changed list.
-				butterflies.remove(b);
-				if(butterflies.isEmpty())
+				// The butterfly stays in the list and flies away in draw, which also opens the next
+				// level once the last one has left; one touch catches one butterfly.
+				b.caught = true;
+				if(remaining() == 0)
 				{
-					start(level + 1);
-					// start has already raised level, so clearing level 1 records 2 unless the
-					// stored value is already higher.
-					update.setLevelButterFly(Math.max(update.getLevelButterFly(), level));
+					// The level counts as cleared at this touch, so leaving through the right panel
+					// while the last ones fly off still keeps the star; clearing level 1 records 2
+					// unless the stored value is already higher.
+					update.setLevelButterFly(Math.max(update.getLevelButterFly(), level + 1));
 					update.getCountStars().addstars(1);
 				}
 				return;
